The score panel positions its two sprite-and-number pairs, the title with the timer at the top and the level sprite with the level number at the bottom, using two near-identical blocks of arithmetic. The same copying appears in the constructor, where each number text is set up and attached by hand. The copies have already drifted: the title pair measures with unscaled sizes and the footer pair with scaled ones. Make both pairs follow one placement rule and one setup path, so a future layout fix cannot land in only one of them. On-screen positions must stay exactly as they are today.

The panel holds two pairs, and each pair is laid out the same way. `layoutTitle` sums the title sprite's width and the timer's scaled width into `hw`, places the sprite at `width - hw * 1.05f`, and puts the timer right after the sprite, bottom-aligned with it. `layoutFooter` does the same for `levelSprite` and `levelText`, with a factor of `1.1f` and a vertical position measured up from the bottom edge. Only three things differ: which sprite and text are used, the margin factor, and the sprite's y coordinate.

The copies have already drifted. The title block calls `getWidth()` and `getHeight()` on `titleSprite`. The footer block calls `getWidthScaled()` and `getHeightScaled()` on `levelSprite`. Neither sprite is scaled anywhere in this class. Both are private, so no other class can scale them, and the scaled and unscaled sizes should therefore agree. Still, if anyone later scales the title sprite, the title pair would silently break while the footer pair kept working. That is exactly the kind of gap that appears when the same rule is written out twice.

The constructor repeats itself too. Each text is created, given `setOffset(0, 0)` and a scale, and attached, in four statements per text. The two sprites are built the same way from a texture index, except that `titleSprite` is built in a field initializer and `levelSprite` inside the constructor body. Having one sprite built in each place makes the attach order harder to read than it needs to be.

My plan is a single private `layoutPair(Sprite, NumberText, float margin, float y)`. It computes `hw` from the scaled sprite width plus the scaled text width, places the sprite at `width - hw * margin` and `y`, and places the text at the sprite's right edge, with its bottom on the sprite's bottom. `layoutTitle` then passes `titleSprite`, `timerText`, `1.05f` and `titleSprite.getHeight() * 0.7f`. `layoutFooter` passes `levelSprite`, `levelText`, `1.1f` and `height - levelSprite.getHeightScaled() * 1.1f`. The y coordinate stays with each caller because the two pairs are anchored differently: one to the top and one to the bottom.

I also considered a helper that takes the two scale factors and an anchor flag. It would have put the top-versus-bottom decision inside the helper through a boolean, which reads worse than handing over the finished y value. Passing y keeps the helper to the part that really is shared: the horizontal margin and the alignment of text to sprite.

For construction I plan two small private factories. `attachSprite(int textureId)` creates a `Sprite` at the origin from `GameTextures.INSTANCE.getTexture(textureId)`, attaches it and returns it. `attachText(NumberText, float scale)` sets the zero offset and the scale, attaches the text and returns it. `titleSprite` loses its initializer and is assigned in the constructor like the other three fields, so the constructor becomes four assignments in attach order.

The attach order must stay title sprite, timer, level sprite, level text, because children are probably drawn in that order. The new constructor keeps it.

One ordering subtlety needs checking. `ScoreLabel` is built with `this`, and it calls `layoutTitle` when its shown value changes. If that ever happens during its own construction, `layoutTitle` needs `titleSprite` to be set already. Today the field initializer guarantees that. In the new constructor, `titleSprite = attachSprite(261)` runs before the `ScoreLabel` is created, so the same guarantee holds. `timerText` is assigned only after the `ScoreLabel` constructor returns, which is also true today, so nothing gets worse there.

The title pair now measures with `getWidthScaled()` and `getHeightScaled()` instead of the unscaled calls. For an unscaled sprite these should return the same numbers, so the title lands where it does today. The change is deliberate, because it is the footer's convention, and with it the rule behaves correctly if the title is ever scaled. The title's y stays `titleSprite.getHeight() * 0.7f`, written as it is now.

For the title, take width 800, a title sprite 100 wide and a timer 60 wide after scaling. Then `hw` is 160 and `hw * 1.05f` is 168. The sprite goes to x 632 and the timer to x 732, so the pair ends at 792, 8 units from the edge. The same numbers come out of the current lines and the new ones, and the existing example comment in `layoutTitle` stays accurate. For the footer, take width 800 and height 480, a level sprite 80 by 40 and a level text 50 wide. Then `hw` is 130, `hw * 1.1f` is 143, the sprite sits at x 657 and y 480 − 44 = 436, and the text starts at x 737. The sprite's bottom is at 476, which is 0.1 of its height above the bottom, as the footer comment says. Again both versions agree.

Nothing a caller uses changes. `layoutTitle` stays package-private and final, because `ScoreLabel` calls it. `setTimer`, `getTimer`, `setLevel` and `reset` keep their signatures and behaviour. `GameScreen` still constructs the panel with the logical size, resets it and sets the level. `onManagedUpdate` and the empty `onManagedDraw` are left alone. The file header gets one sentence saying that both pairs share a single placement rule, so the comment describes how the code is now organised.

A test should pin the positions to what the current code produces. After `setLevel`, with known sprite and text sizes, the level sprite's x should be `width - (spriteW + textW) * 1.1f` and its bottom should sit 0.1 of its height above `height`. The timer's x should equal the title sprite's x plus its width. When the timer drops from 100 to 99 or to 9, its width changes, and `layoutTitle` should shift the title left or right so that the pair's right end stays at `width - hw * 0.05f`. A further check could scale the title sprite and confirm that the timer still starts at the sprite's scaled right edge, which the old title code did not guarantee.

@@ -2,7 +2,9 @@
  * Lays out two pairs along the right edge: the title sprite with the timer number at the top, and
  * the level sprite with the level number at the bottom. The timer is a ScoreLabel that calls
  * layoutTitle whenever its shown value changes, so the pair stays right-aligned as its digit count
- * changes. Only setLevel lays out the footer.
+ * changes. Only setLevel lays out the footer. Both pairs follow the same rule: the number sits just
+ * right of its sprite, bottom-aligned with it, and the pair is pulled in from the right edge by a
+ * margin proportional to its combined scaled width.
  */
 package game.play;
 
@@ -21,8 +23,7 @@
  */
 public class ScorePanel extends CompositeShape {
 
-	private final Sprite titleSprite = new Sprite(0, 0, GameTextures
-			.INSTANCE.getTexture(261));
+	private final Sprite titleSprite;
 
 	private final NumberText timerText;
 
@@ -37,47 +38,57 @@
 		this.width = width;
 		this.height = height;
 
-		attachChild(titleSprite);
-
-		timerText = new ScoreLabel(this, GameSounds.INSTANCE
-				.getJewelsFont());
-		timerText.setOffset(0, 0);
-		timerText.setScale(0.7f);
-		attachChild(timerText);
-
-		levelSprite = new Sprite(0, 0, GameTextures.INSTANCE.getTexture(
-				294));
-		attachChild(levelSprite);
-
-		levelText = new NumberText(GameSounds.INSTANCE.getDarkFont());
-		levelText.setOffset(0, 0);
-		levelText.setScale(0.6f);
-		attachChild(levelText);
+		titleSprite = attachSprite(261);
+		timerText = attachText(new ScoreLabel(this, GameSounds.INSTANCE
+				.getJewelsFont()), 0.7f);
+		levelSprite = attachSprite(294);
+		levelText = attachText(new NumberText(GameSounds.INSTANCE
+				.getDarkFont()), 0.6f);
 
 		layoutTitle();
+	}
+
+	private Sprite attachSprite(int textureId) {
+		Sprite sprite = new Sprite(0, 0, GameTextures.INSTANCE
+				.getTexture(textureId));
+		attachChild(sprite);
+		return sprite;
+	}
+
+	private NumberText attachText(NumberText text, float scale) {
+		text.setOffset(0, 0);
+		text.setScale(scale);
+		attachChild(text);
+		return text;
 	}
 
 	final void layoutTitle() {
 		// Example: width 800, a title 100 wide and a timer 60 wide (scaled) give hw 160, title x
 		// 632 and timer x 732, so the pair ends 8 units (5% of hw) from the edge; the timer is
 		// bottom-aligned with the title.
-		float hw = (titleSprite.getWidth()) + timerText.getWidthScaled();
-		titleSprite.setPosition(width - (hw * 1.05f),
+		layoutPair(titleSprite, timerText, 1.05f,
 				titleSprite.getHeight() * 0.7f);
-		timerText.setPosition(titleSprite.getX() + titleSprite.getWidth(),
-				titleSprite.getY() + titleSprite.getHeight()
-						- timerText.getHeightScaled());
 	}
 
 	private final void layoutFooter() {
-		float hw = (levelSprite.getWidthScaled()) + levelText.getWidthScaled();
 		// The footer keeps a 10% margin: the level sprite ends 0.1 of its own height above the
 		// bottom.
-		levelSprite.setPosition(width - (hw * 1.1f), height
+		layoutPair(levelSprite, levelText, 1.1f, height
 				- (levelSprite.getHeightScaled()) * 1.1f);
-		levelText.setPosition(levelSprite.getX()
-				+ levelSprite.getWidthScaled(), levelSprite.getY()
-				+ levelSprite.getHeightScaled() - levelText.getHeightScaled());
+	}
+
+	/**
+	 * Places the sprite at y so that the sprite and text together end (margin - 1) of their
+	 * combined scaled width from the right edge, and puts the text just right of the sprite,
+	 * bottom-aligned with it.
+	 */
+	private void layoutPair(Sprite sprite, NumberText text, float margin,
+			float y) {
+		float hw = (sprite.getWidthScaled()) + text.getWidthScaled();
+		sprite.setPosition(width - (hw * margin), y);
+		text.setPosition(sprite.getX() + sprite.getWidthScaled(),
+				sprite.getY() + sprite.getHeightScaled()
+						- text.getHeightScaled());
 	}
 
 	public final void setTimer(int value) {
